The set of service types whose replies are decoded as URI data can today only be changed by reaching into the raw set that the builder hands out. It is a plain hash set, yet it is read for every incoming packet while setup code on another thread may still be changing it, so a lookup or the init log can run into a half-changed set. Callers need a safe, chainable way to register, remove, replace and query these types, in the same style as the other setters, with each change logged.

ServiceParamsBuilder has two jobs. It holds the identity strings that go out with service requests, and it holds the service types whose replies are decoded as URI data. The identity side has a proper setter for every field except the device model: each one logs its value under the "ServiceParamsBuilder" tag and returns this, so setup code can chain the calls. The URI side has only getUriHandlerSvcTypes, which hands back the live field. The field comment says so outright: callers add URI service types by changing the returned set. That works, but it is the only part of the class without a logged, chainable entry point. It is also the part with the worst threading story.

The field is a plain HashSet. The header comment says processSvcData reads the same set on each packet, so types added later still take effect. That "later" is the problem. ServiceManager keeps the builder and checks getUriHandlerSvcTypes().contains(packet.size) for every packet, probably on the network thread. A type registered after init is added from some other thread. HashSet gives no guarantee for a reader racing a writer. A contains call during a resize can miss a key that is present, and the write may never become visible to the reader. ServiceManager also logs serviceBuilder.toString() in initServiceBuilder. That iterates the set, and an iteration racing an add can throw ConcurrentModificationException from what is only a log line.

So the backing set needs to tolerate concurrent reads and writes. It also has to stay the very instance that getUriHandlerSvcTypes returns, because that sharing is the documented contract and the whole reason late registrations reach processSvcData. I see two realistic options from the standard library. One is Collections.newSetFromMap over a ConcurrentHashMap. The other is CopyOnWriteArraySet. The concurrent map rejects nulls, and even contains(null) throws. Today HashSet quietly accepts both, so anyone who ever passed a boxed null would start getting exceptions on the packet path. CopyOnWriteArraySet keeps null tolerance. It makes every read a lock-free scan of an immutable snapshot array, and its iterators work on a snapshot, so toString can never throw. The cost is a full copy on each write and a linear contains. For a handful of service types that are written a few times at setup and read on every packet, that trade is what I want. The field's declared type stays Set<Integer>, so nothing that reads it through the getter or the public field has to change.

I keep the field public and non-final. Making it final would be the tidier choice, but it is a public field, and other code may assign it. Removing that ability would break compilation somewhere I cannot check from here. The comment will describe the copy-on-write behaviour and that the new methods change the set in place, never swapping the reference.

On top of the safer set, I want the same surface the identity fields have. The methods are: a single-type register; a varargs register for the common case of listing several constants at once; a collection register; a remove; a clear; a replace; and a boolean query. Every mutator logs under the same tag with the same "methodName value" shape the existing setters use, and returns this. The query just delegates to contains. It gives callers a name for the check that processSvcData does, without them having to know how the set is built.

Batch operations matter more with copy-on-write than they would with a hash set. Adding five types one by one copies the array five times. It also exposes four intermediate states where only some of the types are registered. So the varargs and collection forms first gather the values into a temporary HashSet and then hand it to a single addAll. CopyOnWriteArraySet does that under its lock with one copy, so a reader sees either none or all of the batch. This also gives HashSet, already imported, a continuing use.

Replace needs some care. The naive version is clear followed by addAll, and it leaves a moment where the set is empty. A packet arriving in that gap for a type that stays registered would be decoded as if it were not a URI type. Instead I call retainAll with the wanted set and then addAll with it. Types leaving the set disappear in the first step, types joining appear in the second, and a type in both the old and new sets is present the whole time. Each step is atomic on its own, and that overlap guarantee is the property that matters for packets in flight.

Nulls deserve a decision, because the backing set would accept them. A null entry can never match the size of a real packet, so storing one only makes the log noisier. The collection forms therefore skip null elements, and a null collection or a null varargs array is treated as "nothing". For replace, that means setUriHandlerSvcTypes(null) empties the set, which matches what replacing with nothing should mean. For add, it means a no-op. I still log before the null check so the call shows up in diagnostics, and Arrays.toString prints "null" for a null array instead of throwing. The single-value forms take a primitive int, so they cannot receive null at all.

Here is a concrete example. Today a setup thread calls getUriHandlerSvcTypes().add(7) while the packet thread calls contains(3) on a set holding {1, 3}. The HashSet may be mid-rehash, and the reader can see a table where 3 is not yet placed and return false, or it may never see 7. With the new set, the reader scans either the array [1, 3] or the array [1, 3, 7]. contains(3) is true in both, and contains(7) becomes true as soon as the add returns. For a second example, take the set {1, 3} and a call to setUriHandlerSvcTypes with [3, 5]. The retain step leaves {3}, and the add step produces {3, 5}. A concurrent contains(3) is true throughout, where a clear-first version would briefly answer false.

One visible difference remains. The toString output prints the set through its own toString. A HashSet of small integers tends to print in bucket order, while CopyOnWriteArraySet prints in insertion order. The contents are the same and only the order in the "uriHandlerSvcType=" part of the init log can differ. Nothing parses that string as far as I can tell, so I leave toString alone. The comment there about which fields are left out stays accurate.

The header comment at the top of the class needs a matching sentence. It should say the set can now be managed through the chained calls and changed safely while packets are being read. The field comment must stop implying that reaching into the set is the only way in. The rest of the header stays true, including "every setter logs its value and returns this", because every new mutator follows that pattern.

Several things should be pinned down in tests. The getter must return the same instance before and after each new method, so a reference captured early still sees later registrations. The varargs form with no arguments, with a null array, and with duplicates must leave the set correctly sized. The collection forms must drop null elements. Replace must keep overlapping types present and remove the others, and replace with null must empty the set. Remove of an absent type must be harmless. Iterating the set through toString while another thread adds types in a loop must never throw. isUriHandlerSvcType must agree with contains for a registered and an unregistered type.

Everything the existing callers do keeps working. The identity setters are untouched. getUriHandlerSvcTypes still returns a Set<Integer> that supports add and contains, so the per-packet check and any existing direct mutation behave as before, only now without the race.

@@ -4,14 +4,19 @@
  * can be chained. Strings start empty rather than null, and the device model is read from
  * Build.MODEL once per instance. ServiceManager.initServiceBuilder stores the instance and passes
  * it to Mob. processSvcData reads the same uriHandlerSvcTypes set on each packet, so types added
- * to it later still take effect.
+ * to it later still take effect. That set is copy-on-write, so it can be changed from one thread
+ * while packets are checked on another, and it can be managed through the chained add, remove,
+ * clear and replace calls instead of only through the raw set.
  */
 package app.service.launch;
 
 import android.os.Build;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.logging.DiagLog;
 
@@ -34,10 +39,12 @@
     public final String mDevModel = Build.MODEL;
 
     /**
-     * getUriHandlerSvcTypes returns this same instance, so callers add URI service types by
-     * changing the returned set.
-     */
-    public Set<Integer> uriHandlerSvcTypes = new HashSet<>();
+     * getUriHandlerSvcTypes returns this same instance, so callers may still add URI service types
+     * by changing the returned set. It is copy-on-write so that per-packet lookups and iteration
+     * always see a complete snapshot; the chained methods below change it in place and never
+     * replace the reference.
+     */
+    public Set<Integer> uriHandlerSvcTypes = new CopyOnWriteArraySet<>();
 
 
     /**
@@ -135,6 +142,86 @@
 
     public Set<Integer> getUriHandlerSvcTypes() {
         return uriHandlerSvcTypes;
+    }
+
+    /**
+     * Whether replies of this service type are decoded as URI data.
+     */
+    public boolean isUriHandlerSvcType(int svcType) {
+        return uriHandlerSvcTypes.contains(svcType);
+    }
+
+    public ServiceParamsBuilder addUriHandlerSvcType(int svcType) {
+        DiagLog.info("ServiceParamsBuilder", "addUriHandlerSvcType " + svcType);
+        uriHandlerSvcTypes.add(svcType);
+        return this;
+    }
+
+    /**
+     * Registers all given types in one step, so readers see either none or all of them.
+     * A null array adds nothing.
+     */
+    public ServiceParamsBuilder addUriHandlerSvcTypes(int... svcTypes) {
+        DiagLog.info("ServiceParamsBuilder", "addUriHandlerSvcTypes " + Arrays.toString(svcTypes));
+        if (svcTypes == null || svcTypes.length == 0) {
+            return this;
+        }
+        Set<Integer> added = new HashSet<>();
+        for (int svcType : svcTypes) {
+            added.add(svcType);
+        }
+        uriHandlerSvcTypes.addAll(added);
+        return this;
+    }
+
+    /**
+     * Registers all given types in one step. Null elements and a null collection are ignored.
+     */
+    public ServiceParamsBuilder addUriHandlerSvcTypes(Collection<Integer> svcTypes) {
+        DiagLog.info("ServiceParamsBuilder", "addUriHandlerSvcTypes " + svcTypes);
+        Set<Integer> added = copyNonNullSvcTypes(svcTypes);
+        if (!added.isEmpty()) {
+            uriHandlerSvcTypes.addAll(added);
+        }
+        return this;
+    }
+
+    public ServiceParamsBuilder removeUriHandlerSvcType(int svcType) {
+        DiagLog.info("ServiceParamsBuilder", "removeUriHandlerSvcType " + svcType);
+        uriHandlerSvcTypes.remove(svcType);
+        return this;
+    }
+
+    public ServiceParamsBuilder clearUriHandlerSvcTypes() {
+        DiagLog.info("ServiceParamsBuilder", "clearUriHandlerSvcTypes");
+        uriHandlerSvcTypes.clear();
+        return this;
+    }
+
+    /**
+     * Replaces the registered types with the given ones. Types kept by the new set stay present
+     * throughout, so packets of those types are never checked against an empty set. Null elements
+     * are ignored and a null collection leaves no types registered.
+     */
+    public ServiceParamsBuilder setUriHandlerSvcTypes(Collection<Integer> svcTypes) {
+        DiagLog.info("ServiceParamsBuilder", "setUriHandlerSvcTypes " + svcTypes);
+        Set<Integer> wanted = copyNonNullSvcTypes(svcTypes);
+        uriHandlerSvcTypes.retainAll(wanted);
+        uriHandlerSvcTypes.addAll(wanted);
+        return this;
+    }
+
+    private static Set<Integer> copyNonNullSvcTypes(Collection<Integer> svcTypes) {
+        Set<Integer> result = new HashSet<>();
+        if (svcTypes == null) {
+            return result;
+        }
+        for (Integer svcType : svcTypes) {
+            if (svcType != null) {
+                result.add(svcType);
+            }
+        }
+        return result;
     }
 
     @Override
